When the monthly streak screen is recreated, for example after a rotation, the calendar jumps back to the current month and any selected day is dropped. Someone looking at an older month has to scroll back and pick the day again. The screen should come back on the month that was showing, with a still-held selection in that month intact. A fresh open should still start on the current month.

The calendar setup ends with an unconditional scrollToMonth(currentMonth), so each run of onCreate positions the calendar there, whether the screen is opened for the first time or rebuilt. Nothing in these lines reads savedInstanceState or records which month the user has reached. The selection has a related problem: monthScrollListener clears any non-null selectedDate whenever it fires, without checking whether that date belongs to the month that has just settled. So even if the position were restored, the first callback after recreation would still wipe a selection that the view model had carried over.

The listener is the natural place to track the position, because it already receives the settled month and uses it for the title and the fetch. I keep that value in an activity property and write it to the instance state as text. Asking the calendar for its visible month at save time is the alternative, but that could pick up a half-scrolled page, whereas the listener's value always matches the title. Instance state also suits this better than the view model alone, since it also covers the system killing the process in the background. YearMonth's own toString and parse round-trip cleanly, so no extra format is needed.

Take a user in June 2024 who scrolls to February 2024 and selects 2024-02-14. On rotation today, the calendar scrolls to 2024-06, the listener sees a non-null selection, sets it to null and fetches June. With the change, "2024-02" is saved and parsed back, the calendar scrolls to February, and the listener compares February with the selected date's month, finds them equal and leaves the selection alone. If the same user instead scrolls from February to March, the months differ, so the selection is cleared and the old cell is notified just as it is now.

A few edges matter. The property is assigned from the restored value before the scroll, so a second recreation that happens before the listener runs still saves the right month. A saved month could fall outside the calendar's range if the state is restored much later, since firstMonth and lastMonth are probably derived from the current month; coercing into those bounds keeps the scroll target valid. Without saved state the expression falls back to currentMonth, so a plain launch of the activity class from elsewhere in the program opens where it does today. After process death the view model probably starts without a selection, in which case only the month returns.

A test should recreate the activity on a past month and check the title, the fetched month and the surviving selection. It should also pin down that moving to a different month still clears the selection, and that a launch without saved state lands on the current month. The fetch stays unconditional in the listener, so the restored month's statuses are requested again after recreation.

@@ -69,6 +69,7 @@
 
     companion object {
         const val IS_VIEWED_PROGRESS_PAGE = "IS_VIEWED_PROGRESS_PAGE"
+        private const val SHOWN_MONTH = "SHOWN_MONTH"
     }
 
     val viewModel: StreakMonthlyViewModel by viewModels()
@@ -90,6 +91,20 @@
     }
 
     private lateinit var binding: ActivityStreakMonthlyBinding
+
+    /**
+     * The month the calendar last settled on. Set in onCreate before the first scroll, then kept
+     * up to date by the month scroll listener.
+     */
+    private lateinit var shownMonth: YearMonth
+
+    /**
+     * Saves the shown month as ISO text such as 2024-02, so a recreated screen reopens on it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_MONTH, shownMonth.toString())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,8 +156,13 @@
             // from the previously shown month, and fetches statuses for the new month.
             monthScrollListener = {
                 with (binding) { monthYearText.text = it.yearMonth.formatMonthYear() }
-
-                viewModel.selectedDate.value?.also {
+                shownMonth = it.yearMonth
+
+                // A selection inside the settled month is kept. That happens when the activity is
+                // recreated while the view model still holds the selected date.
+                viewModel.selectedDate.value?.takeIf { date ->
+                    YearMonth.from(date) != it.yearMonth
+                }?.also {
                     // The selection is cleared before the notify because bind compares each cell
                     // against selectedDate; the old cell then redraws as unselected.
                     viewModel.setSelectedDate(null)
@@ -152,7 +172,12 @@
                 viewModel.fetchStreakStatuses(it.yearMonth)
             }
 
-            scrollToMonth(currentMonth)
+            // A recreated screen returns to the month it was showing. The bounds move with the
+            // current month, so an old saved month is brought back inside them.
+            shownMonth = savedInstanceState?.getString(SHOWN_MONTH)
+                ?.let { YearMonth.parse(it).coerceIn(firstMonth, lastMonth) }
+                ?: currentMonth
+            scrollToMonth(shownMonth)
         }
 
         lifecycleScope.launch {
